The row list in the settings card repeats the same block of about seventeen lines five times, once each for Flashcards, Quizzes, Notes, Research and Documents. The blocks differ only in title, subtitle, style, state and handler byte. Keeping them in step is error-prone, and adding another row means copying the whole block again. Rebuild the row list so that every toggle row and every spacer between rows goes through one shared rendering path. The rows, their order, the handlers they receive and the composer calls they make must stay exactly as they are today.

The row variant of `invoke`, the default branch, first sets up the row container through `AlignmentFactory.create`, `composer2.m()`, `ModifierUtils.resolve` and the `LayoutEmitter.update` calls. It then emits five toggle rows with a spacer between each pair. Every row follows the same recipe. It fetches a `CardStyle`, reads its `MutableState` and casts the value to `Boolean`, then reads `this.$prefs`. It asks `composer2.i(prefs)` and `composer2.P()`, and if either says so it builds a `SettingToggleHandler` with a row-specific byte, sets `preferences` and `stateFlow`, fences, and hands it to `n0`. Last, it calls `CloudSyncScreens.showInfoRow` with the title, subtitle, style, boolean, handler and 54.

Only five things change from row to row: the title and subtitle strings, the style source (`CardStyleProvider.get()`, `QuizStyles.get()`, `NotesStyles.get()`, `ResearchCardDefaults.style()`, `DocumentStyles.get()`), the state field, and the handler byte (10, 4, 5, 6, 7). Everything else is copied, including the fence and the remember-or-reuse dance around `i` and `P`. The spacer line is also identical four times. The local names drift between copies (`style2`, `researchStyle`, `style4`). A change to the handler pattern would have to be made five times, and one missed copy would silently give a single row different behaviour.

I want one instance method that renders a toggle row from those five varying inputs, plus one small method for the spacer. The row list then becomes five row calls interleaved with four spacer calls, and the recipe exists once. The method has to be an instance method because it reads `this.$prefs`, exactly as each block does today. The spacer method can be static, since it only needs the composer and the modifier.

The main risk is the order of composer calls. `composer2.i`, `composer2.P` and `composer2.n0` almost certainly work against positional slots, so each row must make the same calls in the same sequence. Moving the body into a method changes none of that, because the calls still run one row after another in the same order. Within a row, the original order is: style getter, then state `getValue`, then the `$prefs` read, then `i`, then `P`, then possibly `n0`, then `showInfoRow`. If the style getter is passed as an argument, Java evaluates it at the call site before the method body runs. The state field is evaluated next, and the body then does `getValue`, `$prefs`, `i`, `P`. So the style getter still runs before the state read, as it does today.

One small difference is that the original reads each state field twice: once for `getValue` and once when assigning `stateFlow`. The method receives the state once and uses the same reference for both. On the single composing thread nothing writes these fields between those two reads, so the handler's `stateFlow` is the same object either way.

I considered a table-driven loop over arrays of titles, subtitles, states and bytes. It would cut a few more lines, but the styles come from five different getters. A loop would need either a parallel array of pre-fetched styles, which calls every getter before any row composes and changes their timing, or some per-index dispatch that is no clearer than five calls. The byte paired with each row would also sit far from its title. Five explicit calls keep each row readable on one line and keep the getters where they run now.

I also considered pushing the work into the child created by the card shell in case 0. That branch only assembles a `StudyHubContent` of variant 1 and passes it through `ComposableCache.remember` to `DividerComposer.render`. It has nothing to do with row rendering, so it stays untouched.

The spacer currently passes `f2`, a `float` set to 0, as its second argument, together with `LayoutModifiers.paddingSymmetricDefault(modifier, 16.0f, 0.0f, 2)`, `0L`, `composer2`, 6 and 6. The spacer method passes `0.0f` directly, so `f2` is no longer needed. The method takes the modifier as `EmptyFlowState`, the type `paddingSymmetricDefault` already receives here, so the call compiles unchanged.

The explanatory comments inside the first row describe the handler pattern, the fence and the trailing 54. They move into the row method, where they describe the only copy of that code. At the call site, a short comment records which byte belongs to which row, because a reader scanning the list should see at once that Flashcards uses 10 while the others count 4 to 7. The class header still holds: there are five rows with spacers between them, each showing its state's Boolean and a handler bound to the preferences and that row's state. I add one sentence saying all rows share a single rendering path.

Here is a concrete example. Suppose variant 1 is invoked with flags 0, the Flashcards state holds `true`, `composer2.i(prefs)` returns false and `P()` returns `EmptyMarker3.EMPTY`. Today the first block builds `new SettingToggleHandler((byte) 10)`, sets its preferences and state, passes it to `n0`, and calls `showInfoRow("Flashcards", "Decks and cards", style, true, handler, composer2, 54)`. With the shared method, the call `showToggleRow(composer2, "Flashcards", "Decks and cards", CardStyleProvider.get(), this.$enabledFlashcards, (byte) 10)` takes the same branch and produces exactly that `showInfoRow` call.

Now suppose that on recomposition the Quizzes state holds `false`, `i` returns false and `P()` returns the handler stored earlier. Both versions skip construction, cast the stored object to `Function`, and call `showInfoRow("Quizzes", "Quizzes and attempts", style, false, stored, composer2, 54)`, with no `n0` call.

Edge cases stay as they were. A state holding something other than `Boolean` still fails with a `ClassCastException` at the cast, now inside the method. A null state field still fails with a `NullPointerException` at `getValue`. The `S`/`V` gate, the container setup before the rows and `composer2.q(true)` after them sit outside the rewritten region and keep their order.

Callers see nothing new. `SyncSettingsContent` builds a variant 0 instance and invokes it with a scope, a composer and 0. That still goes through the card shell into a variant 1 child whose rows now render through the shared method. No public field, constructor or signature changes, and the new methods are private.

A test should drive variant 1 with a recording composer and fake states. It should assert the exact interleaving of `i`, `P` and `n0` calls, the five `showInfoRow` calls with their titles, subtitles, booleans and the 54, four spacer calls between them, and handler bytes of 10, 4, 5, 6 and 7 in row order. It should also check that each handler's `stateFlow` is that row's own state and that a reused `P()` value is passed through without a new handler being built.

@@ -4,7 +4,9 @@
  * carrying the same preferences and five states. Any other variant lays out five rows (Flashcards,
  * Quizzes, Notes, Research and Documents), with spacers between them. Each row shows its state's
  * current Boolean and a SettingToggleHandler tied to the preferences and that row's state. The row
- * variant dereferences all five states, so they must be set before it runs.
+ * variant dereferences all five states, so they must be set before it runs. Every row is rendered
+ * through one shared toggle-row path, so the rows differ only in title, subtitle, style, state and
+ * handler byte.
  */
 package app.core;
 
@@ -98,102 +100,18 @@
                     LayoutEmitter.update(iHashCode, ComposeKeys.keyHash, composer2);
                     LayoutEmitter.commit(composer2);
                     LayoutEmitter.update(modifierC, ComposeKeys.modifierChain, composer2);
-                    CardStyle style = CardStyleProvider.get();
-                    // The row reads the state's current value and casts it to Boolean, so the
-                    // state must hold a Boolean.
-                    boolean zBooleanValue = ((Boolean) this.$enabledFlashcards.getValue()).booleanValue();
-                    SharedPreferences sharedPreferences2 = this.$prefs;
-                    // A new handler is built only when composer2.i(prefs) returns true or P()
-                    // yields EmptyMarker3.EMPTY; the new handler is handed to n0 and used for the
-                    // row. Otherwise the object P() returned is cast to Function and reused. The
-                    // same pattern repeats for every row.
-                    boolean changed = composer2.i(sharedPreferences2);
-                    Object objP = composer2.P();
-                    if (changed || objP == EmptyMarker3.EMPTY) {
-                        byte b = 10;
-                        // Each row builds its handler with a different byte, 10 here and 4, 5, 6
-                        // and 7 for the rows that follow, and binds it only to the preferences and
-                        // this row's state.
-                        SettingToggleHandler settingToggleHandler = new SettingToggleHandler(b);
-                        settingToggleHandler.preferences = sharedPreferences2;
-                        settingToggleHandler.stateFlow = this.$enabledFlashcards;
-                        // The fence orders the preferences and state stores before the handler is
-                        // passed to n0.
-                        VarHandle.storeStoreFence();
-                        composer2.n0(settingToggleHandler);
-                        objP = settingToggleHandler;
-                    }
-                    // The trailing 54 is passed unchanged to showInfoRow, as it is in the four
-                    // later rows.
-                    CloudSyncScreens.showInfoRow("Flashcards", "Decks and cards", style, zBooleanValue, (Function) objP, composer2, 54);
-                    float f2 = 0;
-                    // A Spacer sits between each pair of rows, four in total. Each uses the
-                    // modifier padded with 16 and 0 and is given f2, which is 0, as its second
-                    // argument.
-                    SpacerComposable.Spacer(LayoutModifiers.paddingSymmetricDefault(modifier, 16.0f, 0.0f, 2), f2, 0L, composer2, 6, 6);
-                    CardStyle style2 = QuizStyles.get();
-                    boolean zBooleanValue2 = ((Boolean) this.$enabledQuiz.getValue()).booleanValue();
-                    SharedPreferences sharedPreferences3 = this.$prefs;
-                    boolean changed2 = composer2.i(sharedPreferences3);
-                    Object objP2 = composer2.P();
-                    if (changed2 || objP2 == EmptyMarker3.EMPTY) {
-                        byte b2 = 4;
-                        SettingToggleHandler settingToggleHandler2 = new SettingToggleHandler(b2);
-                        settingToggleHandler2.preferences = sharedPreferences3;
-                        settingToggleHandler2.stateFlow = this.$enabledQuiz;
-                        VarHandle.storeStoreFence();
-                        composer2.n0(settingToggleHandler2);
-                        objP2 = settingToggleHandler2;
-                    }
-                    CloudSyncScreens.showInfoRow("Quizzes", "Quizzes and attempts", style2, zBooleanValue2, (Function) objP2, composer2, 54);
-                    SpacerComposable.Spacer(LayoutModifiers.paddingSymmetricDefault(modifier, 16.0f, 0.0f, 2), f2, 0L, composer2, 6, 6);
-                    CardStyle style3 = NotesStyles.get();
-                    boolean zBooleanValue3 = ((Boolean) this.$enabledNotes.getValue()).booleanValue();
-                    SharedPreferences sharedPreferences4 = this.$prefs;
-                    boolean changed3 = composer2.i(sharedPreferences4);
-                    Object objP3 = composer2.P();
-                    if (changed3 || objP3 == EmptyMarker3.EMPTY) {
-                        byte b3 = 5;
-                        SettingToggleHandler settingToggleHandler3 = new SettingToggleHandler(b3);
-                        settingToggleHandler3.preferences = sharedPreferences4;
-                        settingToggleHandler3.stateFlow = this.$enabledNotes;
-                        VarHandle.storeStoreFence();
-                        composer2.n0(settingToggleHandler3);
-                        objP3 = settingToggleHandler3;
-                    }
-                    CloudSyncScreens.showInfoRow("Notes", "Cornell notes and summaries", style3, zBooleanValue3, (Function) objP3, composer2, 54);
-                    SpacerComposable.Spacer(LayoutModifiers.paddingSymmetricDefault(modifier, 16.0f, 0.0f, 2), f2, 0L, composer2, 6, 6);
-                    CardStyle researchStyle = ResearchCardDefaults.style();
-                    boolean zBooleanValue4 = ((Boolean) this.$enabledResearch.getValue()).booleanValue();
-                    SharedPreferences sharedPreferences5 = this.$prefs;
-                    boolean changed4 = composer2.i(sharedPreferences5);
-                    Object objP4 = composer2.P();
-                    if (changed4 || objP4 == EmptyMarker3.EMPTY) {
-                        byte b4 = 6;
-                        SettingToggleHandler settingToggleHandler4 = new SettingToggleHandler(b4);
-                        settingToggleHandler4.preferences = sharedPreferences5;
-                        settingToggleHandler4.stateFlow = this.$enabledResearch;
-                        VarHandle.storeStoreFence();
-                        composer2.n0(settingToggleHandler4);
-                        objP4 = settingToggleHandler4;
-                    }
-                    CloudSyncScreens.showInfoRow("Research", "Projects and sources", researchStyle, zBooleanValue4, (Function) objP4, composer2, 54);
-                    SpacerComposable.Spacer(LayoutModifiers.paddingSymmetricDefault(modifier, 16.0f, 0.0f, 2), f2, 0L, composer2, 6, 6);
-                    CardStyle style4 = DocumentStyles.get();
-                    boolean zBooleanValue5 = ((Boolean) this.$enabledDocuments.getValue()).booleanValue();
-                    SharedPreferences sharedPreferences6 = this.$prefs;
-                    boolean changed5 = composer2.i(sharedPreferences6);
-                    Object objP5 = composer2.P();
-                    if (changed5 || objP5 == EmptyMarker3.EMPTY) {
-                        byte b5 = 7;
-                        SettingToggleHandler settingToggleHandler5 = new SettingToggleHandler(b5);
-                        settingToggleHandler5.preferences = sharedPreferences6;
-                        settingToggleHandler5.stateFlow = this.$enabledDocuments;
-                        VarHandle.storeStoreFence();
-                        composer2.n0(settingToggleHandler5);
-                        objP5 = settingToggleHandler5;
-                    }
-                    CloudSyncScreens.showInfoRow("Documents", "Imported PDFs and files", style4, zBooleanValue5, (Function) objP5, composer2, 54);
+                    // Each row gets its own handler byte: 10 for Flashcards, then 4, 5, 6 and 7
+                    // for the rows that follow. A spacer sits between each pair of rows, four in
+                    // total. The style getter for a row runs just before that row is composed.
+                    showToggleRow(composer2, "Flashcards", "Decks and cards", CardStyleProvider.get(), this.$enabledFlashcards, (byte) 10);
+                    showRowSpacer(composer2, modifier);
+                    showToggleRow(composer2, "Quizzes", "Quizzes and attempts", QuizStyles.get(), this.$enabledQuiz, (byte) 4);
+                    showRowSpacer(composer2, modifier);
+                    showToggleRow(composer2, "Notes", "Cornell notes and summaries", NotesStyles.get(), this.$enabledNotes, (byte) 5);
+                    showRowSpacer(composer2, modifier);
+                    showToggleRow(composer2, "Research", "Projects and sources", ResearchCardDefaults.style(), this.$enabledResearch, (byte) 6);
+                    showRowSpacer(composer2, modifier);
+                    showToggleRow(composer2, "Documents", "Imported PDFs and files", DocumentStyles.get(), this.$enabledDocuments, (byte) 7);
                     // q(true) follows the last row, so the five rows and four spacers are emitted
                     // between the g0 setup and this call.
                     composer2.q(true);
@@ -206,4 +124,40 @@
         // Unit is returned from both variants, whether or not the body ran.
         return unit;
     }
+
+    /**
+     * Renders one toggle row: the state's current Boolean next to a SettingToggleHandler built with
+     * handlerKind and bound only to the preferences and this row's state.
+     */
+    private void showToggleRow(Composer composer2, String title, String subtitle, CardStyle style, MutableState state, byte handlerKind) {
+        // The row reads the state's current value and casts it to Boolean, so the state must hold
+        // a Boolean.
+        boolean enabled = ((Boolean) state.getValue()).booleanValue();
+        SharedPreferences preferences = this.$prefs;
+        // A new handler is built only when composer2.i(prefs) returns true or P() yields
+        // EmptyMarker3.EMPTY; the new handler is handed to n0 and used for the row. Otherwise the
+        // object P() returned is cast to Function and reused.
+        boolean changed = composer2.i(preferences);
+        Object objP = composer2.P();
+        if (changed || objP == EmptyMarker3.EMPTY) {
+            SettingToggleHandler settingToggleHandler = new SettingToggleHandler(handlerKind);
+            settingToggleHandler.preferences = preferences;
+            settingToggleHandler.stateFlow = state;
+            // The fence orders the preferences and state stores before the handler is passed to
+            // n0.
+            VarHandle.storeStoreFence();
+            composer2.n0(settingToggleHandler);
+            objP = settingToggleHandler;
+        }
+        // The trailing 54 is passed unchanged to showInfoRow for every row.
+        CloudSyncScreens.showInfoRow(title, subtitle, style, enabled, (Function) objP, composer2, 54);
+    }
+
+    /**
+     * Renders the spacer placed between two rows, using the modifier padded with 16 and 0 and a
+     * second argument of 0.
+     */
+    private static void showRowSpacer(Composer composer2, EmptyFlowState modifier) {
+        SpacerComposable.Spacer(LayoutModifiers.paddingSymmetricDefault(modifier, 16.0f, 0.0f, 2), 0.0f, 0L, composer2, 6, 6);
+    }
 }
